The busy-camera case only checks that the capture screen starts the input screen. Nothing shows that a code typed there still reaches the app. It is also only tried for share codes, not for room binding.

I want the fallback covered end to end in both flows. When another app holds the camera, typing a share code should bring its recordings to the recordings tab. Typing a valid bind code should bind the room and switch the top bar to the bound state. Otherwise the typing path after a failed camera open can break without any test noticing.

Today `HostCamera.open` throws "Fail to connect to camera service" whenever `busy` is set. `busyCameraFallsBackToTyping` relies on that. It stores a login, clicks the share-code button and turns the camera feature on. Then it sets `busy`, opens the capture screen and asserts that the next started activity is `InputQRCodeActivity`. The test stops there. It never opens the input screen, never types anything and never checks that a result reaches the home screen.

That leaves a real gap. After a failed `Camera.open` the capture screen is in an unusual state: it has a surface view but no camera. Whether it still handles the input screen's result the way it does in the no-camera case is not proven. A fallback that starts the input screen but then ignores or mishandles the returned code would pass the current test. The user would see the typing screen, enter a code, and get nothing.

The room-bind flow has no busy-camera case at all. The "未绑定" button on the more page starts the capture screen with `ACTION_ROOM_BIND`. Every room test either scans through `capture`, which needs a working camera, or goes through `goinput` by hand. If the capture screen's open failure took a different branch for room binding than for share codes, nothing would catch it.

So I want both flows carried through to their outcomes with a busy camera. The share-code case should end the way `withoutCameraTheShareCodeIsTyped` ends. A typed KS2013B should bring "获取到1首录音" and then show "包厢录音三" after the tab switch in `showsAfterD518`. The room case should end the way `typedCodeBindsTheRoomAndMalformedIsRefused` ends. A typed 14-digit "10012300100300" should leave `isBindRoom` true and put "已绑定" in the top bar.

The steps for typing after a fallback are the same each time:
- read the next started intent from the capture screen;
- check that it targets `InputQRCodeActivity`;
- open it, set the text in `qrcode_input` and click `btn_confirm`;
- hand the input screen's result back to the capture screen with `receiveResult`.

`withoutCameraTheShareCodeIsTyped` already spells this out inline, and I would need it twice more. I'll put it in one helper next to `showUntilFinished`, in the same spirit. It takes the capture screen and the text, and returns the input screen in case a test wants to look at it. `withoutCameraTheShareCodeIsTyped` will use it too, so all three fallback cases go through the same steps.

One detail: the typed room test waits with `Ui.idleUntil(in::isFinishing)` before passing the result on, while the no-camera share-code test does not. The helper will wait in all cases. If confirm finishes the input screen at once, the wait returns on its first check and costs nothing. If the screen finishes only after a looper pass, the result code read afterwards is the final one. This is the safer order. For the no-camera test it is a slightly stronger check, never a weaker one. The class-name assertion on the started intent moves into the helper, so that test keeps it and the busy test keeps its own.

Setting up a busy capture screen also repeats:
- turn `FEATURE_CAMERA` on through the shadow package manager;
- set `HostCamera.busy`;
- build the capture screen with `open`.

I'll add a second helper beside `capture`, since it is the failing counterpart of that method. It must not call `surfaceCreated`. With no camera there is nothing to preview, and the screen has already moved on to the input screen. `busyCameraFallsBackToTyping` keeps its comment about the feature being present while `open` throws; the comment moves into the helper.

I considered adding a flag to `capture` to mean "camera busy" instead of a second helper. That would mix two cases with different after-steps in one method: one creates the surface, the other must not. It would also make every existing call read less plainly. A separate, named helper keeps the working path exactly as it is.

I also considered making `HostCamera` fail later, at preview start rather than at open. That is a different scenario from the one `busy` models. The task is about the open failure the class already simulates, so I leave the shadow's behaviour alone.

For the share-code case, `busyCameraFallsBackToTyping` keeps its name and now runs:
- `shareCodeButton`;
- the busy helper;
- the typing helper with "KS2013B";
- `backHome`;
- `showsAfterD518("获取到1首录音", "包厢录音三")`.

I use KS2013B rather than KS2013A so the expected toast and record are the same as in the no-camera test. Two fallback paths that should behave alike are then checked against the same data. Each test starts and stops the app through `App.start` and `App.stop`, so reusing the code across tests probably carries no state over. That is worth watching if the server data is ever shared differently.

The new room case asserts the `ACTION_ROOM_BIND` action first, as the scanning test does. It then opens the busy capture screen and types "10012300100300", the 14-digit form that the typed test already treats as valid. Next it asserts that the capture screen is finishing, calls `backHome`, and checks both `isBindRoom` and the "已绑定" button. I do not assert the stored bind code. The typed test does not pin what the 14-digit form stores, and guessing it would make the test rest on a rule I have not seen.

Edge cases. `tearDown` already clears `busy`, so setting it in the helper cannot leak into the next test. `HostCamera.opened` may still point at a camera from an earlier test, but nothing in the busy paths calls `show`, so the stale value is never read. If a later test mixed `show` with a busy camera, that reset would matter. The comment in `HostCamera.open` names only `busyCameraFallsBackToTyping` as the user of `busy`. Once the room case sets it too, that comment becomes false, so I reword it to say that the busy tests use it.

Two inputs show the difference. Take a share code KS2013B typed after `busy` makes `open` throw. Today the test ends once the next started intent names `InputQRCodeActivity`, and nothing is typed. With the new lines, the code is typed and confirmed, and the result travels from the input screen to the capture screen and then home. The test waits for "获取到1首录音" and "包厢录音三". Now take the more page's "未绑定" button with a busy camera. Today no test reaches this. With the new lines, "10012300100300" goes through the same fallback and has to produce `isBindRoom()` true and an "已绑定" button. If the capture screen dropped the input result after a failed open, this test would fail at `a.isFinishing()`.

No existing check is dropped or loosened. The class-name assertion now sits in the helper, the no-camera test gains a wait for the input screen to finish, and the other tests are untouched.

@@ -78,8 +78,9 @@
         {
             if (busy)
             {
-                // With busy set, the app's open call throws, which is how
-                // busyCameraFallsBackToTyping makes the capture screen switch to typing.
+                // With busy set, the app's open call throws, which is how the busy-camera tests
+                // (busyCameraFallsBackToTyping and busyCameraRoomBindIsTyped) make the capture
+                // screen switch to typing.
                 throw new RuntimeException("Fail to connect to camera service");
             }
             // Opens Robolectric's camera 0, remembers it, and returns it to the app.
@@ -172,6 +173,16 @@
         CaptureQRCodeActivity a = open(CaptureQRCodeActivity.class, started);
         surfaceCreated(a);
         return a;
+    }
+
+    /** The capture screen that the button opens while another app holds the camera. */
+    private CaptureQRCodeActivity busyCapture(Intent started)
+    {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // The feature is present but open throws, and the screen must still fall back to the input
+        // screen. No surface is created: there is no camera to preview with.
+        HostCamera.busy = true;
+        return open(CaptureQRCodeActivity.class, started);
     }
 
     private static void surfaceCreated(Activity a)
@@ -231,6 +242,23 @@
             }
             return a.isFinishing();
         });
+    }
+
+    /**
+     * The capture screen fell back to typing: the text is typed into the input screen it started
+     * and confirmed, and the input screen's result goes back to the capture screen.
+     */
+    private InputQRCodeActivity typeInstead(CaptureQRCodeActivity a, String text)
+    {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(InputQRCodeActivity.class.getName(), next.getComponent().getClassName());
+        InputQRCodeActivity in = open(InputQRCodeActivity.class, next);
+        ((EditText) in.findViewById(R.id.qrcode_input)).setText(text);
+        in.findViewById(R.id.btn_confirm).performClick();
+        // The result is read only once the input screen has finished, so it is the final one.
+        Ui.idleUntil(in::isFinishing);
+        shadowOf(a).receiveResult(next, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
+        return in;
     }
 
     @Test
@@ -325,12 +353,7 @@
         Intent started = shareCodeButton();
         // No camera feature was set, so the capture screen starts the input screen at once.
         CaptureQRCodeActivity a = open(CaptureQRCodeActivity.class, started);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(InputQRCodeActivity.class.getName(), next.getComponent().getClassName());
-        InputQRCodeActivity in = open(InputQRCodeActivity.class, next);
-        ((EditText) in.findViewById(R.id.qrcode_input)).setText("KS2013B");
-        in.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(a).receiveResult(next, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
+        typeInstead(a, "KS2013B");
         backHome(started, a);
         showsAfterD518("获取到1首录音", "包厢录音三");
     }
@@ -339,13 +362,27 @@
     public void busyCameraFallsBackToTyping() throws Exception
     {
         Intent started = shareCodeButton();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        // The feature is present but open throws, and the screen must still fall back to the input
-        // screen.
-        HostCamera.busy = true;
-        CaptureQRCodeActivity a = open(CaptureQRCodeActivity.class, started);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(InputQRCodeActivity.class.getName(), next.getComponent().getClassName());
+        CaptureQRCodeActivity a = busyCapture(started);
+        // The share code typed after the failed open must still bring its records, as it does
+        // without a camera.
+        typeInstead(a, "KS2013B");
+        backHome(started, a);
+        showsAfterD518("获取到1首录音", "包厢录音三");
+    }
+
+    @Test
+    public void busyCameraRoomBindIsTyped() throws Exception
+    {
+        Intent started = clickTopButton(HomeActivity.TabIndex.Index_More, MorePage.class, "未绑定");
+        assertEquals(CaptureQRCodeActivity.ACTION_ROOM_BIND, started.getAction());
+        CaptureQRCodeActivity a = busyCapture(started);
+        // The 14-digit form that typedCodeBindsTheRoomAndMalformedIsRefused accepts; the capture
+        // screen must finish and pass the binding on even though its camera never opened.
+        typeInstead(a, "10012300100300");
+        assertTrue(a.isFinishing());
+        backHome(started, a);
+        assertTrue(EvAppState.getInstance().isBindRoom());
+        assertNotNull(button(home.get().getWindow().getDecorView(), "已绑定"));
     }
 
     /**
